Several asynchronous checks in the address book tests prove less than they claim. The "refused submit never reached the server" check reads the stored count right after the clicks, before a wrongly sent save could land, and it covers both refusals together. The wait for the edited city can crash while the list reloads instead of waiting. The default-address wait can crash when no default is stored yet, and it would pass at once if that address were already the default. Each of these checks should really show what it describes. A refused edit should be covered too.

The address form helper, addAddress, submits twice with a missing field before the good submit. The first time the phone is empty, and the second time the zip is empty. After each refused click it only asserts that the layout shows helper text. Then, once, it compares serverAddresses().size() with expected - 1. That comparison runs straight after the second click. Nothing idles the main looper and nothing waits at all. A save goes out asynchronously, which is the whole reason the good path waits on form::isFinishing for up to 20000 ms. So a submit that was wrongly sent despite the helper text would most likely not have reached the server yet, and the assertion would read the old count.

Take the second call, addAddress(book, "Ann", 2). Today the check compares 1 with the size read right after the zip-less click. If that click had leaked a save, the server would hold 2 a moment later, but the check has already read 1 and passed. The next line sets the zip and submits for real, and the final assertEquals(expected, ...) then sees 2 or 3 depending on timing. The leak goes unnoticed or shows up as a confusing count mismatch, far from the step that caused it.

Proving that something did not happen needs a bounded watch rather than an instant read. AppTestSupport.runUntil is used everywhere with assertTrue, so it probably returns false when the time runs out without the condition holding. I want a small helper that takes the form and the count that should still be stored. It idles the main looper, then asserts with assertFalse that within a short window of 2000 ms neither form.isFinishing() nor a change in the stored count shows up. After that it asserts the count once more. Watching isFinishing as well as the count matters because a wrongly accepted edit would not change the count; only finishing would reveal it. addAddress calls this helper after each refused click, so each refusal is proven on its own, as the comments already say it should be. The combined check and its comment give way to the per-refusal calls. The javadoc example, where with 2 both refused submits must leave the server at 1, stays true. assertFalse is a new static import from the same Assert class.

A short window rather than the 20000 ms used for positive waits is deliberate. A positive wait ends as soon as the condition holds. A negative wait always runs to its limit, so it is paid twice per added address. 2000 ms is long enough for a local stand-in server to receive a stray request.

The same refusal logic is reachable from the edit form, since editing opens the same AddAddressActivity. Nothing covers it today. I will add a case that uses editStoredAddress with the existing "81", "Berlin", "id_card", "OLD123" seed. It clears the phone, submits, and expects helper text on phoneLayout. It then runs the new refusal helper with one stored address and checks that serverField(0, "tel") still reads "30123456", the value editStoredAddress posts. This case relies on the edit form validating the phone the same way the add form does, which is probably so because it is the same activity.

In the list test, the wait after the edit polls "Potsdam".equals(byId(list, secondId0).city). byId returns null when no row has the id. While the list reloads after receiveResult, its data may well be empty or partly rebuilt for a moment. The lambda then dereferences null. Instead of meaning "not yet", that throws out of the wait and most likely fails the test with a NullPointerException. The fix is to treat a missing row as not ready: look the row up once, then require it to be non-null and its city to be "Potsdam". The reassignment of second just below keeps working, because it runs only after the wait has seen the row.

The default-address wait has two weaknesses. First, it casts AccountSteps.field(amy, "defaultAddress") to Number and calls longValue(). If the stored user has no default yet and that field is null, the lambda throws instead of returning false. Second, nothing shows the default was anything else before onItemChecked. If the server already held the second address as default, the wait would pass on its first poll and prove nothing about the check action. For example, with the second row's id parsed to some value N, a field already equal to N passes today without the listener doing anything. A null field crashes today instead of being waited on.

I will put the comparison in one small static helper next to byId. It reads the field and returns true only when the field is a Number whose long value equals the id, so null or any other value counts as "not this one". That helper serves two purposes. An assertFalse before onItemChecked shows the second address is not already the default. The wait after it then polls the same helper. The user lookup moves above the check so both calls share it. The old comment about the number being compared as a long moves onto the helper, so no comment is left describing code that is no longer there.

I considered other routes. One was a try/catch inside the lambdas, but that would hide real errors as well as the transient ones. Another was idling the looper before the refused-submit reads, but that does nothing for work on background threads that talk to the server. The bounded negative watch is the only one of these that actually tests absence.

Edge cases: in the first addAddress call, expected - 1 is 0. The helper then watches for the count to leave 0, and it also catches a form that finishes without any store. For the edit refusal the count is 1, and only finishing or the tel field would reveal a leak, which is why the test also checks tel. None of the existing positive assertions are loosened or removed. The single combined count check becomes two stricter ones. Every other test keeps its steps and expectations.

The sharpened checks now pin down three things. Each refused submit, on add and on edit, leaves the form open and the server unchanged for a real window of time. The post-edit reload wait tolerates a transiently missing row. The default-address wait starts from a state where the outcome is not already true.

@@ -10,6 +10,7 @@
 package com.jalravel.soulmia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,17 @@
     }
 
     /**
+     * A refused submit must neither finish the form nor reach the server. A save would arrive
+     * asynchronously, so the form and the stored count are watched for a short while; either one
+     * changing within that time fails the check.
+     */
+    private void assertRefused(AddAddressActivity form, int stored) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppTestSupport.runUntil(() -> form.isFinishing() || serverAddresses().size() != stored, 2000));
+        assertEquals(stored, serverAddresses().size());
+    }
+
+    /**
      * expected is the address count the server should hold after this add. Example: with 2, both
      * refused submits must leave it at 1.
      */
@@ -134,14 +146,15 @@
         form.zipInput.setText("10115");
         form.submitButton.performClick();
         assertNotNull(form.phoneLayout.getHelperText());
+        // Neither refused submit may reach the server, so each one is watched on its own.
+        assertRefused(form, expected - 1);
         form.phoneInput.setText("30123456");
         // The phone is now valid and the zip is empty, so each required field is shown to be
         // refused on its own.
         form.zipInput.setText("");
         form.submitButton.performClick();
         assertNotNull(form.zipLayout.getHelperText());
-        // Neither refused submit may have reached the server.
-        assertEquals(expected - 1, serverAddresses().size());
+        assertRefused(form, expected - 1);
         form.zipInput.setText("10115");
         form.submitButton.performClick();
         // The form finishing is the sign that the save succeeded.
@@ -159,6 +172,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the user's defaultAddress is the given id. The server keeps it as a number, compared
+     * as a long; no default at all counts as not this one.
+     */
+    private static boolean isDefault(Object user, long id) {
+        Object stored = AccountSteps.field(user, "defaultAddress");
+        return stored instanceof Number && ((Number) stored).longValue() == id;
     }
 
     @Test
@@ -195,17 +217,23 @@
         shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // A final copy of the id is used for the lambda, since second is reassigned below.
         String secondId0 = second.address_id;
-        assertTrue(AppTestSupport.runUntil(() -> "Potsdam".equals(byId(list, secondId0).city), 20000));
+        // The row can be briefly missing while the list reloads, so a missing row means not yet.
+        assertTrue(AppTestSupport.runUntil(() -> {
+            MyAddressesResponse.AddressBean row = byId(list, secondId0);
+            return row != null && "Potsdam".equals(row.city);
+        }, 20000));
         // Takes the row object from the reloaded data, because the list was rebuilt.
         second = byId(list, secondId0);
 
         // Make it the default.
         long secondId = Long.parseLong(second.address_id);
-        // Checking the row marks it as the default; the server keeps defaultAddress as a number,
-        // compared as a long with the parsed id.
+        Object amy = AccountSteps.user(server, "amy@example.com");
+        // The second address must not be the default yet, or the wait below would pass before
+        // checking the row had any effect.
+        assertFalse(isDefault(amy, secondId));
+        // Checking the row marks it as the default.
         list.adapter.listener.onItemChecked(second, true);
-        Object amy = AccountSteps.user(server, "amy@example.com");
-        assertTrue(AppTestSupport.runUntil(() -> ((Number) AccountSteps.field(amy, "defaultAddress")).longValue() == secondId, 20000));
+        assertTrue(AppTestSupport.runUntil(() -> isDefault(amy, secondId), 20000));
 
         // Delete the first one.
         MyAddressesResponse.AddressBean first = second.address_id.equals(list.adapter.getData().get(0).address_id)
@@ -233,6 +261,18 @@
         edit.submitButton.performClick();
         assertTrue(AppTestSupport.runUntil(edit::isFinishing, 20000));
         assertEquals("NEW456", serverField(0, "id_card"));
+    }
+
+    /** A required field cleared on the edit form is refused, and the stored address keeps its value. */
+    @Test
+    public void clearedPhoneOnEditIsRefused() {
+        AddAddressActivity edit = editStoredAddress("81", "Berlin", "id_card", "OLD123");
+        edit.phoneInput.setText("");
+        edit.submitButton.performClick();
+        assertNotNull(edit.phoneLayout.getHelperText());
+        // The edit must neither finish nor change the one stored address.
+        assertRefused(edit, 1);
+        assertEquals("30123456", serverField(0, "tel"));
     }
 
     /** An address moved to another country is sent without the old country's province id. */
